By day the navigation bar of the reading screens is painted plain white, but nothing is done about its buttons. The system draws them white by default, so back and home all but vanish until night mode is switched on.

Make the buttons readable in both modes. By day the bar should stay white with dark buttons where Android can draw them dark, which is 8.0 and later. On 5.0 to 7.1, where it cannot, use a mid grey day bar that white buttons stand out on. The night bar keeps its present colour, always with white buttons.

The method adjustNavigationBarColorForDayOrNightMode reads mEnableNight and makes one call, setNavigationBarColor, with 0xFF1E1E1E at night and Color.WHITE by day. That settles the background only. The buttons on the bar are drawn by the system, and unless a window asks for something else they are white. So the night branch works by luck of the default, and the day branch puts white buttons on a white bar. The three NightShadow layouts all pass themselves to this method, so the problem reaches every screen built on them.

Android has a switch for this, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which tells the system that the bar is light and its buttons should be dark. It arrived with API 26, whereas the guard here is LOLLIPOP, API 21. That leaves a band of versions, 21 to 25, where the bar can be coloured but the buttons cannot. Setting the flag alone would leave that band as unreadable as it is today, so the day colour has to depend on the version as well. The simplest alternative, one grey day bar everywhere, would give up the white bar on devices that can show it properly, and I don't want to lose that look where it works.

So I settle on three colours with names: the existing night value, white for day with dark buttons, and 0xFF757575 for day with white ones. That grey gives white a contrast of roughly 4.6 to 1, which is enough for icons, and it still reads as a day colour next to 0xFF1E1E1E. One small check, canDarkenNavigationButtons, answers the version question for both the colour choice and the flag, so the two can't drift apart and leave dark buttons on grey or white buttons on white.

The flag lives in the decor view's system UI visibility, the same field that the HIDE_NAVIGATION bits belong to. The reading screens hide and show the navigation bar, so I must not overwrite that field. I read the current value and only set or clear the one bit. Clearing matters as much as setting: when the user goes from day to night, a leftover flag would put dark buttons on the dark bar, which is the same fault in reverse.

Take an API 28 device by day with the bar hidden, where visibility is 0x1002. At present the colour becomes 0xFFFFFFFF and visibility stays 0x1002, so the buttons come back white on white. With the change the colour is still 0xFFFFFFFF and visibility becomes 0x1012, so they come back dark. Switching to night gives 0xFF1E1E1E and 0x1002 again. On API 23 by day the colour goes from 0xFFFFFFFF to 0xFF757575 and visibility is not touched. Below API 21 the outer guard still skips everything.

Two things need checking outside this method. The window's decor view is now fetched from API 26 on, and that creates it if it does not exist yet. If one of the layouts were inflated before its activity requests a window feature, that request would then fail. Layouts inflated through setContentView are safe, and I expect that is the usual route. The project also has to compile against API 26 or later for the flag and the version constant to resolve, which it probably does. Code elsewhere that assigns system UI visibility outright would drop the flag until the next adjustment.

A test should pin the pairing rather than the colour alone. On API 26 or later, day gives white with the flag set, and night gives 0xFF1E1E1E with it cleared, including after a switch from day. On API 21 to 25, day gives the grey and leaves visibility alone. A further case should start with the HIDE_NAVIGATION bits set and confirm that they survive both directions.

@@ -5,16 +5,23 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 
 import com.torbedor.iReader.app.ui.SystemBarTintManager;
 import com.torbedor.iReader.read.Config.ConfigMgr;
 
 /**
  * Status and navigation bars of the reading screens: full screen with a tinted bar, hiding and
- * showing the navigation bar, and its colour in day and night mode.
+ * showing the navigation bar, and the colour of it and its buttons in day and night mode.
  */
 public class SystemBarUtil {
     private static final int HIDE_NAVIGATION = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private static final int NAVIGATION_NIGHT = 0xFF1E1E1E;
+    /** By day, where the buttons can be drawn dark. */
+    private static final int NAVIGATION_DAY = Color.WHITE;
+    /** By day, where the buttons are always white and need a darker bar behind them. */
+    private static final int NAVIGATION_DAY_WHITE_BUTTONS = 0xFF757575;
 
     /** A tint manager for the full-screen activity; its bar starts shown when enabled. */
     public static SystemBarTintManager getSystemBar(Activity activity, boolean enabled) {
@@ -52,12 +59,38 @@
         }
     }
 
-    /** Colours the navigation bar of the view's activity: dark at night, white by day. */
+    /**
+     * Colours the navigation bar of the view's activity: dark with white buttons at night, white
+     * with dark buttons by day, or grey by day where the buttons cannot be dark.
+     */
     public static void adjustNavigationBarColorForDayOrNightMode(View view) {
         Context context = view.getContext();
         if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             boolean night = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
-            ((Activity) context).getWindow().setNavigationBarColor(night ? 0xFF1E1E1E : Color.WHITE);
+            Window window = ((Activity) context).getWindow();
+            window.setNavigationBarColor(getNavigationBarColor(night));
+            if (canDarkenNavigationButtons()) {
+                setNavigationButtonsDark(window, !night);
+            }
         }
     }
+
+    private static int getNavigationBarColor(boolean night) {
+        if (night) {
+            return NAVIGATION_NIGHT;
+        }
+        return canDarkenNavigationButtons() ? NAVIGATION_DAY : NAVIGATION_DAY_WHITE_BUTTONS;
+    }
+
+    private static boolean canDarkenNavigationButtons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /** Changes only the button flag, so a hidden navigation bar stays hidden. */
+    private static void setNavigationButtonsDark(Window window, boolean dark) {
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark ? visibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
 }
